The favourites test is harder to read than what it checks. Creating a project repeats a twelve-argument server call, with six empty strings, for each of the two projects. Opening the list, waiting for it and picking out the first project row takes five dense lines in the middle of the scenario. The final server check is one long chained call. Restructure the test so its body reads as the scenario: create two projects in g1, mark one, open the list with an empty group id, check the row, unmark, check the server. Every assertion must stay exactly as strict.

The single test method does three kinds of work at once. It sets up data on the server, drives a Robolectric activity, and asserts. The setup is the noisiest part. Each project comes from ApiClient.createProject with an empty first argument, the user's id and token, the group "g1", the title, six empty strings and "[]". For Alpha the result is thrown away. For Beta it is unwrapped with getData(). The two lines differ only in the title and in that unwrapping, yet a reader has to compare a dozen arguments to find that out.

The middle of the method builds an Intent for GroupProjectListActivity with "INTENT_GROUP_ID_KEY" set to the empty string. It then runs buildActivity(...).setup().visible().get(), hands the screen to waitForList with 0 and 1, and casts the adapter item at getHeaderViewsCount() to ProjectItemContent. Only the last step carries a comment, and the local variables intent and screen are used exactly once. The end of the method asks the server for the favourites and compares getFavs().size() with 0 in one long chained line.

I want the test body to state only what differs between steps. A private instance method, createInGroup, takes a title, makes the same createProject call with "g1" and the six empty fields and "[]", and returns getData(). Both projects go through it. For Alpha the return value is simply ignored, just as the wrapper is ignored today. The call itself, and so the request the server sees, is unchanged. createInGroup("Beta") still sends "", the id, the token, "g1", "Beta", six "" and "[]", and then yields the same ProjectItemContent that beta holds now.

The one difference for Alpha is that getData() now runs on its result as well. It is a plain accessor on the wrapper the call already returns, and Beta's line already relies on it. So this should be harmless, but it is the one behavioural nuance I am accepting. The helper is an instance method because it reads me, which comes from TaskTestBase and is probably an instance field. It declares throws Exception, matching the test method, since createProject is called from a method with that clause and may throw checked exceptions.

The server check becomes serverFavouriteCount(), an instance method for the same reason, returning getFavs().size(). The assertion is still assertEquals(0, …) on that count, so it is no looser. I also considered asserting that the count is 1 right after marking. That would be a new check rather than a restructuring, so I leave it out of this change.

For the screen I add two static helpers at the end of the file, next to favourite, since they deal with Android rather than server data. openWithEmptyGroup builds the same Intent with the same extra and returns the same setup().visible().get() activity. firstProjectRow takes the ListView and returns the item at getHeaderViewsCount(). The comment about skipping headers moves onto it as its Javadoc, so it stays true where it sits. In the test body the line becomes firstProjectRow(waitForList(openWithEmptyGroup(), 0, 1)). waitForList keeps its arguments 0 and 1 and still runs before any row is read, because Java evaluates the arguments first. The comment above that line, about the first tab holding only Beta with an empty group id, still describes what is asserted.

I considered a larger step: folding the wait loop in favourite into a general helper that could run any request task. Nothing in this file shows a common task type beyond ProjectFavoriteTask's setListener and execute. A helper typed to that one class would move code without removing any duplication. favourite already isolates the looper pumping well, with its limit of 2000 rounds of 10 ms and its Javadoc, so I leave it as it is.

As an example of unchanged behaviour, take the marked state. After favourite(beta, true), the list built from openWithEmptyGroup() waits for one row in tab 0. If the adapter has one header, firstProjectRow reads index 1 and returns Beta, so both "Beta" and "1" for getIs_fav() are checked as before. After favourite(beta, false), serverFavouriteCount() returns the same size as the old inline chain, and the test fails in the same way if it is anything but 0.

The test still has to pin down that only the favourite appears under an empty group id, that its row is flagged, and that unmarking empties the server's list. All three assertions stay, with the same expected values. No imports change, because every class the helpers use is already imported.

@@ -32,22 +32,27 @@
 public class FavoriteProjectTest extends TaskTestBase {
 	@Test
 	public void favouriteAndUnfavourite() throws Exception {
-		ApiClient.createProject("", me.getId(), me.getToken(), "g1", "Alpha", "", "", "", "", "", "", "[]");
-		ProjectItemContent beta = ApiClient.createProject("", me.getId(), me.getToken(), "g1", "Beta", "", "", "", "", "", "", "[]").getData();
+		createInGroup("Alpha");
+		ProjectItemContent beta = createInGroup("Beta");
 		favourite(beta, true);
 		// With an empty group id, the first tab is expected to hold exactly one project, the
 		// favourite Beta, even though Alpha is in the same group.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProjectListActivity.class)
-				.putExtra("INTENT_GROUP_ID_KEY", "");
-		GroupProjectListActivity screen = Robolectric.buildActivity(GroupProjectListActivity.class, intent).setup().visible().get();
-		ListView list = waitForList(screen, 0, 1);
-		// Offsets by the header count so that the first project row is read rather than a header.
-		ProjectItemContent shown = (ProjectItemContent) list.getAdapter().getItem(list.getHeaderViewsCount());
+		ProjectItemContent shown = firstProjectRow(waitForList(openWithEmptyGroup(), 0, 1));
 		assertEquals("Beta", shown.getTitle());
 		assertEquals("1", shown.getIs_fav());
 
 		favourite(beta, false);
-		assertEquals(0, ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size());
+		assertEquals(0, serverFavouriteCount());
+	}
+
+	/** Creates a project with the given title in group g1 for the test user, every optional field left empty. */
+	private ProjectItemContent createInGroup(String title) throws Exception {
+		return ApiClient.createProject("", me.getId(), me.getToken(), "g1", title, "", "", "", "", "", "", "[]").getData();
+	}
+
+	/** Asks the server how many projects the test user has marked as favourites. */
+	private int serverFavouriteCount() throws Exception {
+		return ApiClient.getFavoriteProjects(me.getId(), me.getToken()).getFavs().size();
 	}
 
 	/**
@@ -76,4 +81,16 @@
 		}
 		assertEquals("1", reply[0].getStatus());
 	}
+
+	/** Builds, sets up and shows the group project list with an empty group id. */
+	private static GroupProjectListActivity openWithEmptyGroup() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupProjectListActivity.class)
+				.putExtra("INTENT_GROUP_ID_KEY", "");
+		return Robolectric.buildActivity(GroupProjectListActivity.class, intent).setup().visible().get();
+	}
+
+	/** Offsets by the header count so that the first project row is read rather than a header. */
+	private static ProjectItemContent firstProjectRow(ListView list) {
+		return (ProjectItemContent) list.getAdapter().getItem(list.getHeaderViewsCount());
+	}
 }
